The owner and want grids go wrong when the product's user list holds fewer people than its count says. With a large count and a short list, the grid is not updated at all and keeps its old contents. With a small count, the missing people are dropped silently, and with no users in the list the count is not shown. Whenever the avatars shown do not cover everyone counted, the total should appear after them, even when it stands alone. Its cell should be wide enough for the number but never wider than a row. Grids with enough users should look as they do now.

The grid is driven by two independent values, userCount and users, and updateAdapter treats them as if they always agree. It uses userCount alone to choose between showing everyone and showing a leading part of the list followed by the total. Only afterwards does it take users from the list, and by then it has assumed that enough of them are there.

The worst result is in the large-count branch. It calls users.subList(0, SPAN_COUNT + displayCount) without looking at the size of the list. The comment there already admits what follows: if the list is too short, subList throws, refreshViews swallows the exception and the adapter is not updated. So the user sees a grid that belongs to an earlier state, and the only trace is a printed exception.

This does not need odd data to happen. removeCurrentUser drops the current user's entry, as its doc says, so a list that is exactly long enough becomes one short the moment that user gives the product up. The header view hands the same SkuDetail to an own view and a want view, so both lists are exposed to it.

Take SPAN_COUNT 4, a count of 120 and a list of 7 that includes the current user. With spanSize 1, displayCount is min(3, 3) = 3, so subList(0, 7) works and the grid holds 7 avatars and 120. After removal the count is 119 and the list has 6 entries. subList(0, 7) now throws, adapter.update is never reached, and the grid still shows the departed user beside 120. Under the new lines spanSize is again 1, the room for avatars is 8 - 1 = 7, min(6, 7) gives 6, and the grid gets 6 avatars followed by 119.

The small-count branch fails more quietly. With a count of 6 and 3 users, 6 <= 8 holds, so the three avatars are added and nothing says that three more people exist. The new condition also asks whether the list covers the count. Since 3 is less than 6, the total joins the avatars and the cells are three users and then 6.

The empty branch has the same gap. A count of 50 with a null or empty list puts the "Empty" string in the grid, so a known total disappears. I want that case to show the count cell alone. The "Empty" cell then remains only for userCount <= 0, where there really is nothing to report.

The smallest repair would be to clamp the end index of subList. That stops the exception but leaves the other two cases hiding people. Padding the list with placeholder avatars would invent users and would need a new cell type. A single rule is easier to reason about: if the avatars cannot cover everyone counted, show the total. The existing Long entry already represents that total, so the adapter needs no new kind of item.

Grids with enough users must keep their layout. In the large-count case the present lines show SPAN_COUNT + min(SPAN_COUNT - spanSize, SPAN_COUNT - 1) avatars. For a span from 1 to SPAN_COUNT this equals two rows minus the span, which is the new bound. With 4 columns, a span of 1 gives 7 avatars and a span of 2 gives 6 both ways. When the count fits in two rows and the list covers it, the whole list is still passed on, including a list that happens to be longer than the count.

A short list must also not push the total onto a third row. The count cell wraps when it does not fit in what is left of the current row. With 3 avatars and a span of 2 in 4 columns it moves to the second row, which is free. With more than 4 avatars, the bound of two rows minus the span guarantees that it still fits beside them. So two rows are enough for every combination of list length and span.

The span itself deserves care, because the count cell now appears in more situations. The present expression divides by AVATAR_SIZE_PX + ITEM_SPACING_PX, which is an int, and only then applies Math.ceil. If getTextDisplayWidth returns an int, which still has to be checked, the division has already truncated and the ceiling does nothing: 32 / 33 would give 0 and 40 / 33 would give 1. Holding the width in a double before dividing gives 1 and 2 whichever numeric type the helper returns. If it returns a floating-point value today, these results do not change.

I also bound the span between 1 and SPAN_COUNT. The lower bound gives the number a real column. The upper bound matters because GridLayoutManager throws when a cell asks for more columns than the grid has, and that would happen during layout, probably outside any catch in this view. If the number needs the whole row, the room for avatars is one full row and the total takes the second, as the present arithmetic gives for a span of 4.

The measurement and the cell that it describes must stay in step. Today the 11sp text size and the 6dp side padding are literals in createNumView, and the span calculation repeats them as 11 and 12, with a comment as the only link. Naming both values once lets the two places read the same numbers. I keep the measured padding as a single conversion of twice the side padding, which is still dp2px(12), so rounding there does not move.

There is no new way to call the view, and setType, setListener and setData keep their signatures. What callers would notice is in the grid: a total now appears where avatars are missing, and it can be the only cell. It is the same Long entry as before, so its tap should probably reach the listener as it does now. The comments that describe the old branches, and the one that warns about the exception, have to change with the behaviour.

A test should pin the entries passed to the adapter with a fixed SPAN_COUNT of 4 and a one-column count cell. Count 119 with 6 users gives 6 users and 119, count 6 with 3 users gives 3 users and 6, count 50 with a null list gives 50 alone, and count 0 gives "Empty". Count 120 with 10 users must still give 7 users and 120, and count 8 with 8 users must give only the users. Separately, the span should be checked for a width just over one column, which must take two, and for one wider than the row, which must take exactly SPAN_COUNT.

@@ -2,8 +2,9 @@
  * Shows the users who own or want a product, with one button to change the current user's own or
  * want state. setType picks which list the view represents and must come before setData, which
  * copies the matching flag, count and user list out of SkuDetail and calls refreshViews.
- * refreshViews rebuilds the button and fills the grid with up to two rows of avatars, a count cell
- * when there are more, or a single empty cell. While attached, the view listens on EventBus for
+ * refreshViews rebuilds the button and fills the grid with up to two rows of avatars, followed by a
+ * count cell whenever the avatars do not cover everyone counted, or with a single empty cell when
+ * nobody is counted. While attached, the view listens on EventBus for
  * SkuCollectionState events for the same SKU and adds or removes the current user locally.
  */
 package com.quaronia.main.shop.detail.views;
@@ -61,6 +62,23 @@
      */
     public final static int SPAN_COUNT =
             (COLUMN_WIDTH_PX + ITEM_SPACING_PX) / (AVATAR_SIZE_PX + ITEM_SPACING_PX);
+    /**
+     * Rows the grid may fill when it shows a count cell.
+     */
+    private final static int MAX_ROWS = 2;
+    /**
+     * Columns of all those rows together. Avatars take one each and the count cell takes spanSize
+     * of them.
+     */
+    private final static int MAX_CELLS = SPAN_COUNT * MAX_ROWS;
+    /**
+     * Text size of the count cell, shared by the cell itself and by the measurement of its span.
+     */
+    private final static int COUNT_TEXT_SIZE_SP = 11;
+    /**
+     * Padding on the left and on the right of the count cell, shared in the same way.
+     */
+    private final static int COUNT_PADDING_DP = 6;
 
     @ViewById(R.id.ll_btn_container)
     protected LinearLayout buttonContainer;
@@ -86,7 +104,8 @@
     private OwnershipType type;
     /**
      * Columns taken by the count cell. updateAdapter writes it and the span lookup reads it at
-     * layout time.
+     * layout time. It stays between 1 and SPAN_COUNT, because GridLayoutManager rejects a cell
+     * that is wider than its row.
      */
     private int spanSize = 1;
 
@@ -174,34 +193,31 @@
     }
 
     /**
-     * Picks one of three layouts. The first is a single empty cell spanning the row when the count
-     * or the list is empty. The second is every user when the count fits in two rows. The third is
-     * the first users followed by the count as a Long cell.
+     * Picks one of three layouts. The first is a single empty cell spanning the row when nobody is
+     * counted. The second is every user, when the count fits in two rows and the list covers it.
+     * The third is the first users followed by the count as a Long cell. It also serves a list
+     * that is shorter than the count, and a missing or empty list leaves the count cell alone.
      */
     private void updateAdapter() {
         List<Object> displayUsers = new ArrayList<>();
-
-        if (userCount <= 0 || users == null || users.size() == 0) {
+        // The list and the count are separate values, so the list may hold fewer users than are
+        // counted.
+        int availableCount = users == null ? 0 : users.size();
+
+        if (userCount <= 0) {
             displayUsers.add("Empty");
+        } else if (userCount <= MAX_CELLS && availableCount >= userCount) {
+            displayUsers.addAll(users);
         } else {
-            if (userCount <= SPAN_COUNT * 2) {
-                displayUsers.addAll(users);
-            } else {
-                // Columns the count cell needs: the width of its text at 11sp plus 12dp of
-                // padding, divided by one column pitch and rounded up. Example: a count of 120
-                // measuring 20px plus 12 gives 32 / 33, so spanSize is 1.
-                spanSize = (int) Math.ceil(
-                        (ScreenUtils.getTextDisplayWidth(String.valueOf(userCount), ScreenUtils.sp2px(11))
-                                + ScreenUtils.dp2px(12)) / (AVATAR_SIZE_PX + ITEM_SPACING_PX));
-                // Fills the second row up to the count cell while keeping at least one avatar in
-                // it. With SPAN_COUNT 4 and spanSize 1, displayCount is 3, so 7 avatars plus the
-                // count fill exactly 8 columns. users must hold at least SPAN_COUNT + displayCount
-                // entries; otherwise subList throws, refreshViews swallows it, and the adapter is
-                // not updated.
-                int displayCount = Math.min(SPAN_COUNT - spanSize, SPAN_COUNT - 1);
-                displayUsers.addAll(users.subList(0, SPAN_COUNT + displayCount));
-                displayUsers.add(userCount);
-            }
+            spanSize = measureCountSpan(userCount);
+            // Avatars get the columns that the count cell leaves free, as far as the list reaches.
+            // With SPAN_COUNT 4 and spanSize 1 there is room for 7, so 7 avatars plus the count
+            // fill exactly 8 columns, while a list of 3 gives 3 avatars plus the count.
+            int displayCount = Math.min(availableCount, MAX_CELLS - spanSize);
+            if (displayCount > 0) {
+                displayUsers.addAll(users.subList(0, displayCount));
+            }
+            displayUsers.add(userCount);
         }
 
         adapter.update(displayUsers);
@@ -236,7 +252,8 @@
     /**
      * Mirrors addCurrentUser: it drops the current user's entry, decrements the count only if they
      * were counted, and clears selected. A second call in a row therefore leaves the count
-     * unchanged.
+     * unchanged. The list may end up shorter than the room in the grid while the count is still
+     * high; updateAdapter then shows the remaining users and the count.
      */
     private void removeCurrentUser() {
         User currentUser = Me.getCurrentUser();
@@ -397,6 +414,20 @@
         }
     }
 
+    /**
+     * Columns the count cell needs: the width of its text plus the padding on both sides, divided
+     * by one column pitch and rounded up. Example at one pixel per dp: a count of 120 measuring
+     * 20px plus 12 gives 32 / 33, so the span is 1, while a width of 40 gives 2. The result is at
+     * least one column and at most a whole row.
+     */
+    private static int measureCountSpan(long count) {
+        // Kept as a double so that the division does not drop the fraction before rounding up.
+        double cellWidth = ScreenUtils.getTextDisplayWidth(String.valueOf(count), ScreenUtils.sp2px(COUNT_TEXT_SIZE_SP))
+                + ScreenUtils.dp2px(COUNT_PADDING_DP * 2);
+        int neededSpan = (int) Math.ceil(cellWidth / (AVATAR_SIZE_PX + ITEM_SPACING_PX));
+        return Math.max(1, Math.min(neededSpan, SPAN_COUNT));
+    }
+
     private static boolean isSameUser(User currentUser, User user) throws Exception {
         // Users match on equal uid compared with ==, and isSameUserById compares the same way.
         return user.uid == currentUser.uid;
@@ -522,11 +553,10 @@
             view.setLayoutParams(layoutParams);
             view.setGravity(Gravity.CENTER);
             view.setMinWidth(AVATAR_SIZE_PX);
-            // The 11sp text size here and the 6dp padding on each side are the values
-            // updateAdapter measures when it works out spanSize.
-            view.setTextSize(11);
+            // measureCountSpan works out the span from the same text size and side padding.
+            view.setTextSize(COUNT_TEXT_SIZE_SP);
             view.setTextColor(context.getResources().getColor(R.color.light_text_color));
-            view.setPadding(ScreenUtils.dp2px(6), 0, ScreenUtils.dp2px(6), 0);
+            view.setPadding(ScreenUtils.dp2px(COUNT_PADDING_DP), 0, ScreenUtils.dp2px(COUNT_PADDING_DP), 0);
             Drawable drawable = context.getResources()
                     .getDrawable(R.drawable.background_round_background_color);
             view.setBackground(drawable);
